When the channel icon list opens, it starts at the first channel even if the one being watched is far down, so the highlighted row can be off screen. The list should open with the current channel in view, and open as today when there is none.

The adapter knows which channel is current, and its header comment says that row gets a selector background. Nothing here acts on that position when the list is first shown, though. A RecyclerView starts at its first item unless told otherwise, so with a long channel list the marked row is often never bound until the user scrolls to it, and the highlight does not help.

The need arises once, when the adapter meets its list, so onAttachedToRecyclerView is the natural moment. Scrolling from onBindViewHolder would be wrong: it runs again for every recycled row, would fight the user's own scrolling, and would not run for an off-screen current row in the first place. Asking each screen to scroll would also work, but each would have to repeat a rule about a position the adapter already holds. If a screen already scrolls to the same position itself, a second identical request should be harmless.

Take 60 channels with currentPosition 40. At present no scroll is requested and the list opens at item 0; with the override, scrollToPosition(40) is requested and row 40 is laid out in view. With currentPosition -1, or 60 in that same list, no row matches, so the range check skips the request and the list opens as before. An empty list fails the same check. I use getItemCount() for the upper bound because that is the count the RecyclerView itself works with.

One limit remains: scrollToPosition does nothing useful if no layout manager is set yet, so the screen has to set it before the adapter, or declare it in the layout. That is probably the case already but still has to be checked, and the comment should say so. A test should pin down that a valid position is scrolled to on attach, and that -1 and a position equal to the item count request nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel list to icon rows. Each row shows the channel image, marks the current position
  * with a selector background, hides its star, and reports a tap by position through the change-TV
- * callback kept in the base adapter.
+ * callback kept in the base adapter. When attached to its list, it scrolls to the current position
+ * so that the marked row is in view from the start.
  */
 package alnera.ru.ctv.Adapters.IconAdapters.Normal;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +41,16 @@
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         View view = layoutInflater.inflate(R.layout.channel_icon_recycler_root, parent, false);
         return new ChannelHolder(videoViewModel, view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only has an effect if the layout manager is set before the adapter. A position outside
+        // the list means that no channel is current, so the list then opens at its start.
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
